The log-out dialog's view setup repeats the same three steps four times: find a text view, fetch its localized string and set it. This makes it easy to pair a view with the wrong key when texts are added or changed. Collapse the repetition without changing what the dialog shows.

Right now `onCreateView` fills four text views, `R.id.title`, `R.id.message`, `R.id.button_cancel` and `R.id.button_ok`. Each one gets the same boilerplate. It calls `rootView.findViewById`, casts the result to `TextView`, and calls `setText` with `LocalizedStrings.getInstance().getSingular(key)`. That makes eight near-identical lines, and the only real information in them is which id goes with which key. Two of the looked-up views also need to stay as locals, because the click listeners attach to `okButton` and `cancelButton` further down.

I want a small private helper that takes the root view, a view id and a string key. It looks up the view, sets the localized text and returns the `TextView`. The title and message lines then become bare calls. The two buttons take the returned value, so the listener code below keeps using `okButton` and `cancelButton` unchanged. I could instead pull `LocalizedStrings.getInstance()` into a local and keep the four find-and-cast pairs. That only removes part of the duplication, and the id-to-key pairing stays spread over two lines each. Returning the view from the helper avoids needing a second lookup for the buttons.

Behaviour stays the same. The helper does the same lookups in the same order and calls `getInstance()` once per view, just as now. For example, `R.id.button_cancel` with key "ui_not_now" gets the singular form of "ui_not_now" today, and it gets exactly the same text through the helper. The same holds for `R.id.button_ok` with "ui_log_out". If a view id were missing from the layout, the current code would throw a `NullPointerException` at `setText`. The helper throws the same exception at the same call, so failure behaviour doesn't change either. Nothing outside the class changes. Callers still construct `LogOutDialog` with no arguments and find it by its fragment tag.

For a test, it's enough to check that after the dialog is shown, each of the four views shows its localized string. It should also check that tapping the ok button still delivers result code 1 to the target fragment.

@@ -28,14 +28,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_log_out, container, false);
 
-        TextView titleView = (TextView) rootView.findViewById(R.id.title);
-        titleView.setText(LocalizedStrings.getInstance().getSingular("ui_log_out_question"));
-        TextView contentView = (TextView) rootView.findViewById(R.id.message);
-        contentView.setText(LocalizedStrings.getInstance().getSingular("ui_log_out_description"));
-        TextView cancelButton = (TextView) rootView.findViewById(R.id.button_cancel);
-        cancelButton.setText(LocalizedStrings.getInstance().getSingular("ui_not_now"));
-        TextView okButton = (TextView) rootView.findViewById(R.id.button_ok);
-        okButton.setText(LocalizedStrings.getInstance().getSingular("ui_log_out"));
+        bindLocalizedText(rootView, R.id.title, "ui_log_out_question");
+        bindLocalizedText(rootView, R.id.message, "ui_log_out_description");
+        TextView cancelButton = bindLocalizedText(rootView, R.id.button_cancel, "ui_not_now");
+        TextView okButton = bindLocalizedText(rootView, R.id.button_ok, "ui_log_out");
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +60,16 @@
         return rootView;
     }
 
+    /**
+     * Finds the text view with the given id and sets its text to the localized singular string for
+     * the given key.
+     */
+    private TextView bindLocalizedText(View rootView, int viewId, String key) {
+        TextView textView = (TextView) rootView.findViewById(viewId);
+        textView.setText(LocalizedStrings.getInstance().getSingular(key));
+        return textView;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
